Today the list page treats every presenter callback as if it were the first load. If a pull-to-refresh or load-more fails, or reports no network, the whole list is replaced by the full-screen error or no-network view, and the gesture is not ended. Running out of pages during load-more swaps the list for the empty view. An empty first page shows a blank list and still turns on both gestures.

Once content is on screen, a failed refresh or load-more should keep the list and end the gesture as failed. Running out of pages should only mark the footer as finished. An empty first page should show the empty view.

The fragment wires a SmartRefreshLayout and a RecyclerView into a MultipleStatusView. The presenter talks back through the IMultiRecyclerView methods. dataSuccess shows the content and adds the page to the adapter. loadFinish hands the end of the gesture to RefreshUtils. showLoadView, showNoNetWork, showNoData and showErrorData each switch the MultipleStatusView to a full-screen state.

Those four status methods do not know why the request was made. The presenter uses the same callbacks for the first load (initData), for a pull-to-refresh (onPageRefresh) and for a load-more (onPageLoadMore). So a network failure during load-more on page three reaches showErrorData. That calls multipleStatusView.showError(), and the list the user was scrolling disappears behind the error screen.

The gesture also stays open. The refresh header or load-more footer is only ended through loadFinish. A presenter that reports an error and returns probably never calls loadFinish on that path, so the header stays in its loading state under the status view.

The fragment is the only place that knows a gesture started, because the OnRefreshLoadMoreListener is registered here. I plan to record, in onRefresh and onLoadMore, which gesture is pending. A private int field, mPendingGesture, will hold one of three private constants: none, refresh or load-more. The status methods read it and choose between ending the gesture and showing a full-screen state.

I considered tracking "content is on screen" instead, with a boolean set in dataSuccess. That cannot tell a refresh that really comes back empty from a load-more that has run out of pages. The two need different outcomes: the first means the data is now empty, the second only means there is no further page. Tracking the gesture captures that difference directly.

For showErrorData and showNoNetWork, a pending refresh ends with mRefreshLayout.finishRefresh(false) and a pending load-more with finishLoadMore(false). The list stays and the pending state is cleared. With no gesture pending, both behave as today. A small private helper returns whether it ended a gesture, so the two methods share one decision.

showLoadView during a gesture does nothing. The header or footer already shows progress, and swapping in the loading view would hide the list for the length of a refresh. Outside a gesture it still calls showLoading().

showNoData depends on the gesture. During load-more, an empty answer means the list is complete. The pending state is cleared, finishLoadMoreWithNoMoreData() marks the footer, and the list stays. During a refresh, empty data is the new truth. The refresh is ended with finishRefresh(), both gestures are disabled and the empty view is shown. With no gesture pending, it disables both gestures and shows the empty view. Disabling them there matches the comment in initView and the empty-first-page rule below.

dataSuccess has a related gap. An empty list with isFirstPage true currently calls showContent() and turns on both gestures. The user sees a blank list where the empty view belongs. The initView comment, that an empty first load leaves nothing to pull, is also not true today. In the new version, dataSuccess still passes the page to mAdapter.addAll(list, isFirstPage), so the adapter reflects the empty result. Then, for an empty first page, it calls showEmpty() and disables both gestures instead of showing content. A non-empty page, or any follow-on page, keeps the current path: showContent() and both gestures enabled. I will reword the initView comment to say the gestures turn on only once a non-empty first page arrives.

The pending state has to be cleared once the gesture is over. loadFinish is the normal end of a request, so it resets mPendingGesture after RefreshUtils has finished the layout. The retry button starts a fresh first load through initData(), so its handler resets the state before calling initData(). Otherwise a gesture left over from before an error screen could silence the loading view of the retry. The failure and no-data branches clear it themselves. A later callback for the same request then falls back to the ordinary full-screen behaviour instead of ending a gesture twice.

Two examples. First, a page shows twenty items, the user pulls to refresh, and the presenter calls showErrorData(). Today the error view covers the list and the header keeps spinning. In the new version finishRefresh(false) ends the header and the twenty items stay. Second, the first request returns an empty list with isFirstPage true. Today the adapter gets the empty list, showContent() shows a blank area, and setEnableLoadMore(true) and setEnableRefresh(true) turn on both gestures. In the new version the adapter gets the same list, showEmpty() is shown, and both gestures stay off.

Existing subclasses should keep working. A subclass that calls dataSuccess with a non-empty first page gets showContent and enabled gestures as before. A load-more that calls dataSuccess with a follow-on page and then loadFinish(false) still adds the page and ends through RefreshUtils. A refresh that only calls loadFinish(true) still ends the same way, and the pending state is cleared. The abstract hooks, their names and mType handling do not change.

There is one edge case. If a presenter answers a gesture with nothing at all, mPendingGesture stays set. The next status callback is then treated as part of that gesture. The next onRefresh or onLoadMore overwrites the state anyway, and retry resets it, so the effect is limited. SmartRefreshLayout already forbids starting a second gesture while one is running. finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData come from the SmartRefreshLayout library this fragment already uses, so no new imports are needed.

A test should pin down five cases:
- After a first page, an error during refresh or load-more keeps the adapter contents and does not switch the status view.
- showNoData during load-more keeps the list.
- showNoData during refresh shows the empty view with both gestures off.
- An empty first page from dataSuccess shows the empty view and leaves both gestures disabled.
- The existing refresh and load-more paths still end through loadFinish as before.

@@ -35,6 +35,14 @@
     protected RecyclerView mRecyclerView;
     protected CommonRecyclerAdapter mAdapter;
 
+    /**
+     * 由手势触发、尚未结束的请求，决定空数据或失败时是否保留已有列表
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_REFRESH = 1;
+    private static final int GESTURE_LOAD_MORE = 2;
+    private int mPendingGesture = GESTURE_NONE;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         setContentView(R.layout.common_multi_status_layout);
@@ -50,8 +58,8 @@
         multipleStatusView.setContentViewResId(R.layout.common_refresh_layout);
         mRefreshLayout = multipleStatusView.findViewById(R.id.refreshLayout);
         RefreshUtils.getInstance().defaultRefreSh(mActivity, mRefreshLayout);
-        // Both gestures start off and are only turned on in dataSuccess, so an empty or failed
-        // first load leaves nothing to pull.
+        // Both gestures start off and are only turned on in dataSuccess once a non-empty first
+        // page arrives, so an empty or failed first load leaves nothing to pull.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
         mRecyclerView = multipleStatusView.findViewById(R.id.recyclerView);
@@ -68,7 +76,9 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads through initData(), so it uses the current mType.
+                // Retry reloads through initData(), so it uses the current mType. It is a fresh
+                // first load, so no gesture is pending any more.
+                mPendingGesture = GESTURE_NONE;
                 initData();
             }
         });
@@ -76,11 +86,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Both gestures pass mType to the subclass, which decides the page to request.
+                // The pending gesture decides how empty or failed results are shown.
+                mPendingGesture = GESTURE_LOAD_MORE;
                 onPageLoadMore(mType);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mPendingGesture = GESTURE_REFRESH;
                 onPageRefresh(mType);
             }
         });
@@ -108,10 +121,18 @@
 
     @Override
     public void dataSuccess(List<T> list, boolean isFirstPage) {
-        multipleStatusView.showContent();
         // isFirstPage is passed to the adapter as its second addAll argument, marking a first page
         // rather than a follow-on one.
         mAdapter.addAll(list, isFirstPage);
+        if (isFirstPage && list.isEmpty()) {
+            // An empty first page has nothing to pull or page through, so the empty view is shown
+            // and both gestures stay off until a non-empty first page arrives.
+            multipleStatusView.showEmpty();
+            mRefreshLayout.setEnableLoadMore(false);
+            mRefreshLayout.setEnableRefresh(false);
+            return;
+        }
+        multipleStatusView.showContent();
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableRefresh(true);
     }
@@ -121,26 +142,67 @@
         // RefreshUtils ends the refresh or load-more on mRefreshLayout, given whether more data is
         // expected.
         RefreshUtils.getInstance().finishLoading(hasMore, mRefreshLayout);
+        mPendingGesture = GESTURE_NONE;
     }
 
     @Override
     public void showLoadView() {
+        if (mPendingGesture != GESTURE_NONE) {
+            // The refresh header or load-more footer already shows progress; keep the list.
+            return;
+        }
         multipleStatusView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
+        if (finishPendingGestureWithFailure()) {
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        if (mPendingGesture == GESTURE_LOAD_MORE) {
+            // No further page: keep what is loaded and mark the footer as finished.
+            mPendingGesture = GESTURE_NONE;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (mPendingGesture == GESTURE_REFRESH) {
+            // A refresh that comes back empty means the data itself is empty now.
+            mPendingGesture = GESTURE_NONE;
+            mRefreshLayout.finishRefresh();
+        }
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setEnableRefresh(false);
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        if (finishPendingGestureWithFailure()) {
+            return;
+        }
         multipleStatusView.showError();
+    }
+
+    /**
+     * Ends a pending pull-to-refresh or load-more as failed and keeps the list on screen.
+     *
+     * @return true if a gesture was pending, so no full-screen status view must be shown
+     */
+    private boolean finishPendingGestureWithFailure() {
+        if (mPendingGesture == GESTURE_REFRESH) {
+            mRefreshLayout.finishRefresh(false);
+        } else if (mPendingGesture == GESTURE_LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            return false;
+        }
+        mPendingGesture = GESTURE_NONE;
+        return true;
     }
 
     protected abstract void onPageLoadMore(int type);
